When `EnterPhoneBinder.inflate` is asked to attach and then fails to bind, for example because a required view is missing, the caller gets an exception but the inflated layout is already a child of the parent. A failed call should leave the parent exactly as it was, and only a fully bound layout should end up attached. Asking to attach with a null parent should also fail before any layout is inflated, still with a `NullPointerException`, but with a message that states the rule. Successful calls and the existing missing-view message must stay the same.

The present code inflates `country_picker_input` with `false` as the third argument and then, if `attachToParent` is true, immediately calls `parent!!.addView(root)`. Only after that does it begin the child lookups, starting with `country_picker`. There are at least two ways to fail from there on: the `NullPointerException` that names a missing view, and the `root as CardView` cast, whose comment already says that it can throw. Both happen after the parent has been changed, so an exception from `inflate` does not mean that nothing has happened.

Take a parent with no children, `attachToParent` set to true, and a layout variant that lacks `phone_input`. Under the present lines the parent has one child by the time the exception naming `phone_input` is thrown, and the caller holds no binding through which to find or remove that child. If the caller catches the exception and tries again with the same parent, a second unbound copy is added. Under the new lines the same call throws the same exception with the same text, and the parent still has no children.

The second weak input is a null parent combined with `attachToParent` set to true. Today the whole layout is inflated first, and then `parent!!` throws a `NullPointerException` that carries no explanation. The rule is written down only in a comment, so somebody reading a stack trace has to open the source to learn it. With the new check, the call stops before inflation with the message "parent must not be null when attachToParent is true". I keep the exception type, because it is what `parent!!` throws now and what this function already uses for a missing view. An `IllegalArgumentException` would be more usual for a bad argument, but it would change what a caller may already be catching.

For the main problem, the simplest cure is to attach last. The lookups take `root` as their starting point and search below it, so they do not depend on whether `root` already has a parent. The layout is also inflated with `parent` passed in, so its layout params come from that parent whether `addView` runs early or late. Moving the call therefore changes nothing for a layout that binds.

The alternative that the current order suggests is to leave `addView` where it is and call `removeView` on failure. I reject it because it needs clean-up on the missing-view path and again around the cast, and the parent would still see a child come and go, which can trigger its hierarchy listeners. Attaching only after success needs no clean-up at all.

The exact position matters. The `root as CardView` cast is an argument of the `CountryPickerInputBinding` constructor, so attaching just before that call would still leave a stray child when the root has another type. I therefore build the binding first, keep it in a local, attach `root`, and then return the local. The `parent!!` at that point cannot fail, since the check at the top has already ruled out a null parent when `attachToParent` is true. A null parent with `attachToParent` set to false remains valid and passes that check.

The comments have to follow the code. The file header says that the layout is attached and then searched, which becomes false, so it should describe the new order and the promise about the parent. The comment about inflating unattached should say that attaching waits for the binding, and the failure path at the end deserves a remark that nothing has been attached by then.

A test should pin down four cases. A successful call with attaching leaves exactly one new child in the parent, and that child is the inflated root. A layout with a missing view throws the message naming that view and leaves the child count unchanged. A root that is not a `CardView` still throws from the cast, also with the child count unchanged. A null parent with `attachToParent` true throws the new message without the inflater being called.

@@ -1,7 +1,8 @@
 /*
- * Builds the country picker input binding by hand: it inflates the layout, attaches it when asked,
- * then looks up each required child in a fixed order and either returns the binding or throws
- * naming the first view it could not find. INFLATER wraps inflate with the same three arguments so
+ * Builds the country picker input binding by hand: it inflates the layout, looks up each required
+ * child in a fixed order and either returns the binding or throws naming the first view it could
+ * not find. The layout is attached, when asked, only once the binding is complete, so a failed call
+ * leaves the parent as it was. INFLATER wraps inflate with the same three arguments so
  * it can be passed as a function value.
  */
 package app.hilt.activity
@@ -30,12 +31,13 @@
         parent: ViewGroup?,
         attachToParent: Boolean
     ): CountryPickerInputBinding {
-        // Always inflated unattached, with attaching done below by addView, so parent must be
-        // non-null whenever attachToParent is true.
+        // Checked first, so that a call that can never attach does not inflate anything.
+        if (attachToParent && parent == null) {
+            throw NullPointerException("parent must not be null when attachToParent is true")
+        }
+        // Always inflated unattached. Attaching is done by addView once the binding is built;
+        // parent is passed here so that the root gets its layout params.
         val root = inflater.inflate(R.layout.country_picker_input, parent, false)
-        if (attachToParent) {
-            parent!!.addView(root)
-        }
         // Id of the view being looked up, reported if it is missing
         var missingId = R.id.country_picker
         val countryPicker = ViewBindings.findChildViewById<CountryCodePicker>(root, R.id.country_picker)
@@ -56,7 +58,20 @@
                             // utils_layout must be present but is not kept in the binding.
                             if (ViewBindings.findChildViewById<LinearLayout>(root, R.id.utils_layout) != null) {
                                 // The layout root must be a CardView, or this cast throws.
-                                return CountryPickerInputBinding(root as CardView, countryPicker, inputBar, loginDone, phoneInputBox, phoneInput)
+                                val binding = CountryPickerInputBinding(
+                                    root as CardView,
+                                    countryPicker,
+                                    inputBar,
+                                    loginDone,
+                                    phoneInputBox,
+                                    phoneInput
+                                )
+                                // Attached last, after everything above that can throw, so that
+                                // parent never keeps a layout without a binding.
+                                if (attachToParent) {
+                                    parent!!.addView(root)
+                                }
+                                return binding
                             }
                         }
                     }
@@ -64,7 +79,8 @@
             }
         }
         // missingId is updated just before each lookup, so if, say, phone_input is absent the
-        // message names phone_input rather than a view found earlier.
+        // message names phone_input rather than a view found earlier. Nothing has been attached
+        // at this point, so parent still has only the children it came with.
         val resourceName = root.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
